The followed-users list can end up showing the wrong rows when a reload to the first page starts while an older page request is still in flight. This happens, for example, when the blacklist changes during a load-more. Whichever response arrives is applied as if it were the page currently set. A late next-page response can replace the fresh first page, and the load-more footer can be left spinning. Loading more while that reload is pending can also fetch rows that follow the old list. Only the latest load should shape the list, and each response should land where its own page belongs.

The list is driven by a single mutable `page` field, and that field is read twice for every request. `loadData` reads it once to build the `queryUserAttention(getUserId(), page, pageSize)` call. The observer reads it again when the response comes back: `if (page == 1)` decides between `submitList` and `addAll`, and `onFailure` does `page--` when `page > 1`. Between those two reads the field can change. `onRefresh` and the `BlackListChangeEvent` branch both set `page = 1` and call `loadData` again, and nothing stops them doing so while an earlier request is still outstanding.

The blacklist path is the clearest case, because it calls `loadData` directly and bypasses the refresh layout's own state. Take a list that holds 40 rows with `page` at 2 and `totalCount` at 45. The user reaches the bottom. Since 45 > 40, `onLoadMore` moves `page` to 3 and requests page 3. Before that answer arrives, a `BlackListChangeEvent` sets `page` to 1 and requests page 1. Now suppose the page-3 response returns first. The callback sees `page == 1`, so it calls `submitList` with the five rows of page 3 and calls `finishRefresh`, even though no refresh is running. The footer that started the load-more is never finished. The page-1 response then replaces the list with 20 rows, but the footer stays stuck. If the order is reversed, the page-3 response arrives after the fresh page 1 and replaces those 20 rows with the five trailing ones. Either way the screen is wrong.

Failures have the same flaw. A stale page-3 failure arriving after the reset sees `page` as 1 and leaves it alone, which is harmless only by luck. It still shows the error view, or the "no data" view on 204, over a list that the newer request is about to fill. A stale success also overwrites `totalCount` with a number that belongs to the superseded request.

There is a second, quieter hole on the load-more side. While a reset to page 1 is pending, `page` is already 1 but `totalCount` still belongs to the old list. If `onLoadMore` fires in that window, 45 > 20 sends it to page 2. Once the reset lands, the list would get page 2 on top of the new page 1, or page 2 on top of the old rows if the order flips. Whatever rule decides which responses to trust, this window has to be closed too, or that rule would drop the reset in favour of a page that depends on it.

My fix has three parts. First, each call to `loadData` captures the page it asks for in a local `requestPage`, so the response is applied against the page it actually requested rather than whatever `page` holds later. Second, a counter incremented on every load tags the request. The observer compares its own value with the current one and silently drops its success or failure when a newer load has started. Third, a small field records the page of the latest pending load, and is 0 when none is pending. While that is 1, `onLoadMore` finishes the footer right away instead of requesting a page that follows a list about to be replaced.

I considered disposing the previous subscription instead of tagging it. That needs a handle on the disposable. The requests go through `DefaultObserver`, whose subscription plumbing I would have to check, and it would likely mean overriding its subscribe hook in every observer. A counter checked on the main thread needs nothing from that class. Every callback is already delivered through `AndroidSchedulers.mainThread()`, and the event handler runs on `ThreadMode.MAIN`, so plain `int` fields are safe without synchronisation. Another option was to block any reset while a load-more is in flight, but that would delay a blacklist-driven reload for no good reason. The reset is the fresher intent, so it should win.

With the tag in place, a superseded load-more response no longer finishes its own footer. The page-1 success has to take over that job. After `submitList` and `finishRefresh`, it calls `finishLoadMore` when the layout reports `isLoading()`. Without this, the stuck-footer bug would just move somewhere else. On the failure side the existing code already finishes whichever of refresh and load-more is active, so a failed reset also clears the orphaned footer, and it marks it as failed with `false`.

The rollback in `onFailure` becomes `page = requestPage - 1` when `requestPage > 1`. For a current request this is the same as the old `page--`, because `page` still equals `requestPage`. The difference is that it is now stated in terms of the request, so it cannot be misapplied. Page 1 still never drops below 1.

The new guard in `onLoadMore` runs before the existing `totalCount > page * pageSize` check, so normal paging behaves exactly as before. With no reset pending and the same 45 rows in total, page 2 still requests page 3, and page 3 still ends with `finishLoadMoreWithNoMoreData`. When a reset is pending, the footer is finished with a plain `finishLoadMore`, not the no-more-data variant, so the user can pull again once the fresh page is in.

Dropping a stale response happens after `super.onSuccess`, so whatever the base observer does on completion still runs. Nothing in the drop path touches views, `totalCount` or `page`. The pending-page marker is cleared only by the current request's success or failure, because a stale callback clearing it would reopen the load-more window while the reset is still outstanding.

Back to the example under the new code. Page 3 is requested as load n, and the blacklist reset starts load n+1 for page 1. If page 3 returns first, n does not match n+1, so it is ignored. Then page 1 returns and applies: 20 rows via `submitList`, `totalCount` taken from that response, the refresh finished, and the still-loading footer finished. If the order is reversed, page 1 is applied and the late page 3 is ignored. Two quick blacklist changes start loads for page 1 twice, and only the second is applied.

Several comments become false and need mending. The class comment should say that only the latest load's response is applied. The comment on `totalCount` in the success path no longer holds for every successful response, only for applied ones. The `onFailure` comment now speaks of the requested page. The `loadData` Javadoc should say the page is captured when the request starts. The public fields and `newInstance` keep their names and types. Since `adapter.getItemCount()` and `getItem(0)` still reflect the applied first page, the existing test that waits for one followed author gets the same result.

A test should pin down the out-of-order case. It would start a load-more, post a `BlackListChangeEvent`, deliver the older response after the newer one, and assert that the adapter holds exactly the page-1 rows and that the layout is neither refreshing nor loading. A second case should fire load-more while the reset is pending and assert that no request for page 2 goes out. A third should fail a superseded load-more and check that `page` is left at 1 and no error view is shown.

@@ -5,7 +5,8 @@
  * to 1 and calls loadData. Follow and unfollow requests post a TextRangePair on EventBus, and
  * onMessageEvent consumes these events to update or remove rows. The page, totalCount and adapter
  * are shared by the paging listeners, the network callbacks and the event handler, and all of
- * these are delivered on the main thread.
+ * these are delivered on the main thread. Because a reload can start while an older load is still
+ * in flight, only the response of the most recently started load is applied.
  */
 package unnamed;
 
@@ -56,6 +57,18 @@
      * pageSize to decide whether more pages exist.
      */
     public int totalCount;
+    /**
+     * Incremented each time loadData starts a request. A response is applied only while the value
+     * it was started with is still current, so an older load that returns after a newer one has
+     * started is ignored.
+     */
+    private int loadGeneration;
+    /**
+     * The page of the latest load still waiting for its response, or 0 when none is pending.
+     * Load-more uses it to avoid requesting a page on top of a reset to page 1 that has not
+     * returned yet.
+     */
+    private int pendingPage;
     public UserAttentionAdapter2 adapter;
 
     public final OnRefreshListener onRefreshListener = this::onRefresh;
@@ -63,6 +76,13 @@
     public final OnLoadMoreListener onLoadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+            // While a reload of page 1 is pending, page and totalCount still describe the list it
+            // is about to replace, so asking for the next page now would fetch rows that follow
+            // the old list. The footer is finished and the user can load more once it returns.
+            if (pendingPage == 1) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
             // With totalCount 45 at page 2, 45 > 40, so page 3 is requested. At page 3, 45 > 60 is
             // false, so the layout is told there is no more data.
             if (totalCount > page * pageSize) {
@@ -301,10 +321,15 @@
 
     /**
      * Requests the current page for getUserId() and either replaces or extends the list, depending
-     * on whether page is 1.
+     * on whether that page is 1. The page is captured when the request starts, so the response is
+     * applied to the page it asked for even if page has moved on since. Only the most recently
+     * started load is applied; an older response that arrives later is dropped.
      */
     public final void loadData() {
-        HttpClient.create(PoemService.class).queryUserAttention(getUserId(), page, pageSize)
+        final int requestPage = page;
+        final int generation = ++loadGeneration;
+        pendingPage = requestPage;
+        HttpClient.create(PoemService.class).queryUserAttention(getUserId(), requestPage, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
@@ -312,16 +337,28 @@
                     @Override
                     public void onSuccess(AFUserInfo userInfo) {
                         super.onSuccess(userInfo);
+                        if (generation != loadGeneration) {
+                            // A newer load started after this one, typically a reset to page 1
+                            // while a load-more was pending. This page no longer fits the list,
+                            // so neither its rows nor its total are used.
+                            return;
+                        }
+                        pendingPage = 0;
                         Logger.info("AttentionFragment", userInfo.toString());
                         hideLoadNoData();
                         hideNoNet();
                         hideLoadError();
-                        // The total from every successful response is stored, so later load-more
+                        // The total from every applied response is stored, so later load-more
                         // checks use the latest server count.
                         totalCount = userInfo.getData().getTotal();
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             adapter.submitList(userInfo.getData().getUser());
                             binding.layoutRecycler.refreshLayout.finishRefresh();
+                            // A load-more superseded by this reset is dropped when it returns, so
+                            // its footer is finished here instead of being left spinning.
+                            if (binding.layoutRecycler.refreshLayout.isLoading()) {
+                                binding.layoutRecycler.refreshLayout.finishLoadMore();
+                            }
                         } else {
                             // When the list already holds totalCount rows, the new page is not
                             // appended and the layout is told no more data exists.
@@ -336,11 +373,17 @@
 
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
-                        // Stepping page back keeps it pointing at the last page that loaded. The
-                        // next load-more then requests the failed page again, and page 1 never
-                        // drops below 1.
-                        if (page > 1) {
-                            page--;
+                        // A failure of a superseded load says nothing about the list now on
+                        // screen, so it must not move page or show an error view.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        pendingPage = 0;
+                        // Stepping page back to the one before the failed request keeps it
+                        // pointing at the last page that loaded. The next load-more then requests
+                        // the failed page again, and page 1 never drops below 1.
+                        if (requestPage > 1) {
+                            page = requestPage - 1;
                         }
                         // Error code 204 shows the empty-state view with its message. Every other
                         // failure shows the error view.
